The rule for turning a list line into a source/destination pair is written out three times, in the parallel producer, in the serial pair builder and in the reader that parses a list file directly. Each copy splits on the comma, checks for exactly two fields and builds the pair, and the error wording is typed out separately in each. If the format rule ever changes, the serial and parallel modes can easily drift apart. I want one definition of what a valid line is. Accepted lines, rejected lines and every error message must stay exactly as they are now.

Today three methods decide independently whether a line of the list file is a valid pair. `produceFilePairs` splits each line on "," and throws an `IOException` with the text "Invalid file pair format" when the token count is not 2. `createFilePairs` does the same but appends " in " and the list file's path. `readFilePairs` repeats the `createFilePairs` version line for line. The long comment that explains the format (no trimming, a third comma fails, a trailing comma fails because `split` drops trailing empty strings) sits only in the producer. A reader of the serial path has to trust that the two copies agree.

This matters because the serial and parallel modes promise the same conversion of the same list. Suppose someone later trims fields or allows a trailing comment column. With three copies, the obvious edit touches one of them, and the modes then silently disagree on which lines are valid. The error message base is also a literal typed three times, once bare and twice with a suffix, so a wording change has the same risk.

I will pull the split-check-construct sequence into one private static helper that takes the line and the full error message and returns a `FilePair` or throws `IOException`. Passing the whole message in, rather than the file path, keeps each caller's existing wording byte for byte. The producer passes the bare text. The two list-based methods pass the text with " in " plus the path. The shared base becomes a private constant, so the literal "Invalid file pair format" exists once. The format comment moves onto the helper, where it describes the only code that enforces the rule. The producer keeps a short comment saying that the exception exists only to reach its own catch block.

I considered a helper that takes a nullable file path and builds the suffix itself. That puts a null check in the middle of the format rule and makes the producer's call read oddly. I also considered making `readFilePairs` collect its lines and call `createFilePairs`. That would buffer the whole file first and couple two methods that only share the per-line rule. A per-line helper is the smallest shared unit, and it fits all three loops without changing their shape. `readFilePairs` may well be unused, but I keep it and let it use the helper like the others.

In `createFilePairs` and `readFilePairs` I build the message once, before the loop, instead of concatenating it on every failure. Nothing observable changes. The message is only used when a line fails, and then the method exits at once, just as before. Building it when the list is valid costs one string concatenation per call, which does not matter here.

Here is a concrete case. The line "a.java,a.json" splits into two tokens today and gives a pair with inFile "a.java" and outFile "a.json". Through the helper it gives the identical pair. The line "a.java," splits into one token, because the trailing empty string is dropped. Today the producer throws "Invalid file pair format", and the serial path with a list at "list.txt" throws "Invalid file pair format in list.txt". After the change the producer passes the constant alone and the serial path passes the constant plus " in list.txt", so the same two messages come out. "a.java, a.json" still yields outFile " a.json", because the helper does no trimming either.

The control flow around the helper does not change. In the producer the `IOException` still escapes the `for` loop at index i. The catch block still counts down the latch for lines i onward, prints "An error occurred: " with the same message, and sets the interrupt flag. The counter is still incremented only after `put` returns, because the helper call comes before `put`, just as the split did. In the serial path `createFilePairs` still throws before any file is processed, and `executeSerial` still wraps the exception in a `RuntimeException`. The caller that runs serial mode on a malformed list should therefore see the same unchecked failure, with the same cause message.

The helper must be declared with `throws IOException`, since two of its callers already declare that and the producer catches it. It needs no new imports, because `IOException` and `FilePair` are already in scope. `FilePair` is a private nested class, so a private static method on the outer class can construct it as the original code did.

The `createFilePairs` javadoc says it applies "the same two-field rule as produceFilePairs". That stays true, but I will note that the rule now lives in the shared helper, so the comment does not suggest a parallel copy. The producer's detailed format comment moves to the helper's javadoc. A short comment at the call site keeps the note that the throw exists only to reach the catch and stop producing at line i.

For tests, the existing serial and parallel runs on a valid list should still produce the same JSON files. The malformed-list serial run should still throw. A useful extra check would assert the exact cause message: "Invalid file pair format in " followed by the list path for serial mode. Another would give a list whose second line has three fields and confirm that parallel mode ends, after converting the first file, without hanging. That pins down that the latch accounting around the helper call is unchanged.

@@ -45,6 +45,11 @@
      * so it stays at most ten pairs ahead of the workers.
      */
     private static final int MAX_QUEUED_PAIRS = 10;
+    /**
+     * Shared start of the message for a line that does not split into a source and a destination;
+     * the list-based readers append the list file's name to it.
+     */
+    private static final String INVALID_PAIR_FORMAT = "Invalid file pair format";
     /**
      * Evaluated once at class initialization, giving one worker per available processor.
      */
@@ -262,17 +267,9 @@
         try {
             // Use a for loop to iterate over the lines
             for (; i < lines.length; i++) {
-                String line = lines[i];
-                // A line must split into exactly two fields: "a.java,a.json" gives inFile "a.java"
-                // and outFile "a.json". Fields are not trimmed, so "a.java, a.json" yields outFile
-                // " a.json". A third comma fails, and so does "a.java,", because split drops
-                // trailing empty strings and leaves one token.
-                String[] tokens = line.split(",");
-                if (tokens.length != 2) {
-                    // Thrown only to reach the catch below, which stops producing at line i.
-                    throw new IOException("Invalid file pair format");
-                }
-                FilePair pair = new FilePair(tokens[0], tokens[1]);
+                // A malformed line throws IOException here, only to reach the catch below, which
+                // stops producing at line i.
+                FilePair pair = parseFilePair(lines[i], INVALID_PAIR_FORMAT);
                 // Put the pair of files to the queue
                 queue.put(pair);
                 // Incremented only after put returns, so a pair blocked on a full queue is not yet
@@ -292,18 +289,15 @@
     }
 
     /**
-     * Applies the same two-field rule as produceFilePairs, but fails with the list file's name
-     * instead of counting anything down.
+     * Applies the same two-field rule as produceFilePairs through parseFilePair, but fails with the
+     * list file's name instead of counting anything down.
      */
     private static List<FilePair> createFilePairs(String filePath, String[] lines) throws IOException {
         List<FilePair> filePairs = new ArrayList<>();
+        String errorMessage = INVALID_PAIR_FORMAT + " in " + filePath;
         // iterate over the lines, similar to produceFilePairs
         for (String line : lines) {
-            String[] tokens = line.split(",");
-            if (tokens.length != 2) {
-                throw new IOException("Invalid file pair format in " + filePath);
-            }
-            filePairs.add(new FilePair(tokens[0], tokens[1]));
+            filePairs.add(parseFilePair(line, errorMessage));
         }
 
         return filePairs;
@@ -313,15 +307,27 @@
         List<FilePair> filePairs = new ArrayList<>();
         try (BufferedReader reader = new BufferedReader(new FileReader(filePath))) {
             String line;
+            String errorMessage = INVALID_PAIR_FORMAT + " in " + filePath;
             while ((line = reader.readLine()) != null) {
-                String[] tokens = line.split(",");
-                if (tokens.length != 2) {
-                    throw new IOException("Invalid file pair format in " + filePath);
-                }
-                filePairs.add(new FilePair(tokens[0], tokens[1]));
+                filePairs.add(parseFilePair(line, errorMessage));
             }
         }
         return filePairs;
+    }
+
+    /**
+     * Splits one list line into a FilePair. A line must split into exactly two fields:
+     * "a.java,a.json" gives inFile "a.java" and outFile "a.json". Fields are not trimmed, so
+     * "a.java, a.json" yields outFile " a.json". A third comma fails, and so does "a.java,",
+     * because split drops trailing empty strings and leaves one token. The caller supplies the
+     * whole error message so each path keeps its own wording.
+     */
+    private static FilePair parseFilePair(String line, String errorMessage) throws IOException {
+        String[] tokens = line.split(",");
+        if (tokens.length != 2) {
+            throw new IOException(errorMessage);
+        }
+        return new FilePair(tokens[0], tokens[1]);
     }
 
     /**
